The MIDI instrument field can only be changed by typing a number. Let the Up and Down arrow keys move to the next or previous instrument while the field is being edited, without leaving the valid range, so that users can browse neighbouring instruments quickly.

The constructor fixes the three sizes and calls `setData(a)`, and that is all it sets up. It attaches no key handling, so pressing Up or Down in the field probably does nothing, unless `NumberType` handles those keys itself, which still has to be checked. Someone looking for a sound among neighbouring numbers has to retype the value each time.

I attach a `KeyAdapter` in the constructor and let it call a small private method with a step of 1 or -1. An anonymous adapter suits this better than making the class itself a `KeyListener`, because it leaves the public type alone and cannot clash with key methods the parent may have. The new value goes through `setData`, so it takes the same route as the value given at construction. For reading the text I use `validateNumber` rather than `getData`, since `getData` probably reports bad input to the user, and an arrow key should not open a dialog.

The limits need care. I compare the stepped value with `MIN_VALUE` and `MAX_VALUE` before setting anything, so a press at either end leaves the field alone and does not wrap around. Text that is not a number raises `NumberFormatException`, which I swallow because there is nothing to step from; the text stays for the user to correct. A field that is not editable must not change through the arrows either, hence the `isEditable` check.

With "41" in the field, Up has no handler in this constructor today; with the new one it gives "42", and Down from "41" gives "40". With "abc", both keys leave the text as it is. A test should pin down a step each way, a press at each limit, non-numeric text and a read-only field, by sending key-pressed events and reading the text afterwards.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /**
  * A type for defining and showing the MIDI instrument type. MIDI instrument can be any
@@ -121,6 +123,33 @@
 		setMinimumSize(DEFAULT_SIZE);
 		setMaximumSize(DEFAULT_SIZE);
 		setData(a);
+
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					stepInstrument(1);
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					stepInstrument(-1);
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Move to a neighbouring instrument, stopping at the ends of the range
+	 *  @param step	The amount to add to the current value
+	 */
+	private void stepInstrument(int step) {
+		try {
+			int value = (int) validateNumber(getText()) + step;
+
+			if (isEditable() && value >= MIN_VALUE && value <= MAX_VALUE) {
+				setData(String.valueOf(value));
+			}
+		} catch (NumberFormatException e) {
+			// not a number, so there is nothing to step from
+		}
 	}
 
 
